The SMS password-reset screen only works with six-digit verification codes. The length is fixed in two places that must agree: the input limit on the code field and the pattern used to pick the code out of an incoming SMS. A backend or region that sends a four- or eight-digit code cannot use this screen. Callers should be able to say how many digits the code has when they create the fragment. The two places must stay in step with that length. Existing callers that only pass the user name must keep getting six digits.

Today the number six appears twice in the fragment. In postViewCreation the code field gets an InputFilter.LengthFilter(6). In onSmsReceived the regex resource is formatted with the pattern "[0-9]{6}". The comment in onSmsReceived says these two must match, but nothing ties them together. Both are literals, and no caller can change them. The class header comment also describes the screen as taking a six-digit code. newInstance takes only the user name and stores it under "usernameKey".

I want the length to be a per-instance option, chosen when the fragment is created. Bundle arguments are the natural carrier. newInstance already builds a Bundle, and arguments survive fragment recreation, which a plain field would not. So I add a second factory, newInstance(userName, codeLength), that also stores the length. The existing newInstance(userName) keeps its signature and delegates with a default of six. The call in the forgot-password flow that passes only the phone number therefore compiles and behaves exactly as before.

I considered reading the length from RegionConstantsMap, the way isPasswordValid reads the minimum password length. That would invent a region key that the server side may not define. It would also tie the option to region instead of to the flow that launches the screen. An explicit argument is smaller and lets the caller, who knows which backend issued the code, decide.

A private helper reads the stored length back through getArguments. Both the regex and the length filter go through it, so they cannot drift apart again. The helper returns six when there are no arguments or no stored key. That guards a fragment recreated by the system without arguments, and it keeps the old behaviour.

The helper must also bound the value. updatePassword turns the typed code into an int with Integer.parseInt. Every nine-digit string fits in an int, but ten-digit strings above 2147483647 do not. parseInt would then throw NumberFormatException, which is only logged, so the request would never be sent. Zero or a negative length makes no sense for either the filter or the regex. So any length outside 1 to 9 falls back to six. I state this rule on the new factory so that callers know it.

Examples. With newInstance("someone") the stored length is 6. The regex argument becomes "[0-9]{6}" and the field accepts six characters, identical to today. With newInstance("someone", 4) the regex argument becomes "[0-9]{4}" and the field is limited to four characters. An SMS containing 4821 then fills the field with "4821", which parses to 4821 and is sent. With newInstance("someone", 12) the length is out of range, so the screen behaves as it does today with six digits. A shorter length can also pick four digits out of a longer number in the SMS. Whether that happens depends on how the regex resource wraps the pattern, probably with some boundary, and that still has to be checked against the resource.

Beyond the two literals, the header comment mentions six digits, the newInstance javadoc names only the user name, and the onSmsReceived comment speaks of a six-digit pattern and a six-character limit. All of these become false or incomplete, so I rewrite them to describe the configured length. updatePassword needs no change: it parses whatever the field holds, and the filter already caps it. I leave its leading-zero behaviour alone because it is not part of this option. The new argument key "codeLengthKey" is internal to the fragment. No stored data or server protocol depends on it.

A test should pin down the following. The single-argument factory yields a length filter of 6 and the "[0-9]{6}" pattern. The two-argument factory with 4 yields 4 in both places. Lengths 0, 10 and a negative value all fall back to 6. A fragment whose arguments lack the key also falls back to 6.

@@ -1,6 +1,7 @@
 /*
- * Screen for setting a new password with a six-digit code sent by SMS. After the view is created,
- * postViewCreation injects dependencies, limits the code field to six digits and registers an SMS
+ * Screen for setting a new password with a numeric code sent by SMS, six digits unless another
+ * length is passed to newInstance. After the view is created, postViewCreation injects
+ * dependencies, limits the code field to that length and registers an SMS
  * receiver whose listener fills the code in on its own. Passwords are checked against a region
  * minimum length and a repeat field. The code is then parsed to an int and sent with the new
  * password to the authentication service. After the change, the user is logged in with the new
@@ -47,6 +48,13 @@
 
     private static final String TAG = "UpdatePasswordWithVerificationCodeBySmsFragment";
 
+    private static final String CODE_LENGTH_KEY = "codeLengthKey";
+
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    /** Longest code whose digits always fit in the int sent by updatePassword. */
+    private static final int MAX_CODE_LENGTH = 9;
+
     /**
      * Created with the fragment, so it already exists when postViewCreation registers it and when
      * onDestroyView unregisters it.
@@ -72,15 +80,33 @@
     UserHelper userHelper;
 
     /**
-     * Puts the user name in the arguments bundle under "usernameKey". The fragment must be built
-     * through this method for that argument to be set.
+     * Builds the fragment for a six-digit verification code.
      */
     public static UpdatePasswordWithVerificationCodeBySmsFragment newInstance(String userName) {
+        return newInstance(userName, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Puts the user name in the arguments bundle under "usernameKey" and the expected code length
+     * under "codeLengthKey". The fragment must be built through one of the newInstance methods for
+     * those arguments to be set. A length outside 1 to 9 falls back to six digits.
+     */
+    public static UpdatePasswordWithVerificationCodeBySmsFragment newInstance(String userName, int codeLength) {
         Bundle args = new Bundle();
         args.putString("usernameKey", userName);
+        args.putInt(CODE_LENGTH_KEY, codeLength);
         UpdatePasswordWithVerificationCodeBySmsFragment fragment = new UpdatePasswordWithVerificationCodeBySmsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Code length stored by newInstance, or six when it is missing or outside 1 to MAX_CODE_LENGTH.
+     */
+    private int getCodeLength() {
+        Bundle args = getArguments();
+        int codeLength = args != null ? args.getInt(CODE_LENGTH_KEY, DEFAULT_CODE_LENGTH) : DEFAULT_CODE_LENGTH;
+        return codeLength >= 1 && codeLength <= MAX_CODE_LENGTH ? codeLength : DEFAULT_CODE_LENGTH;
     }
 
     @Override public void onMobileNumberMustBeUpdated() {
@@ -169,9 +195,9 @@
 
     @Override public void onSmsReceived(String message) {
 
-        // The regex resource is formatted with a six-digit pattern, which matches the
-        // six-character limit set on the code field.
-        String verifyCode = VerificationCodeBySmsHelper.getVerificationCodeFromSms(message, getContext().getString(R.string.verification_code_regex, "[0-9]{6}"));
+        // The regex resource is formatted with a digit pattern of the configured code length,
+        // which matches the character limit set on the code field.
+        String verifyCode = VerificationCodeBySmsHelper.getVerificationCodeFromSms(message, getContext().getString(R.string.verification_code_regex, "[0-9]{" + getCodeLength() + "}"));
 
         // Runs only when a code was found. It hides the hint label, fills the code field and moves
         // focus to the new password field.
@@ -209,7 +235,7 @@
         TapApplication.getDIManager().inject(this);
 
         getLayout().secureCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        getLayout().secureCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        getLayout().secureCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getCodeLength())});
 
         getLayout().description.setText(getContext().getString(R.string.update_password_information_label));
         getLayout().verificationCodeLabel.setVisibility(View.VISIBLE);
